The start test does avoidable work for every screen it prints and saves. Collecting the visible texts builds short-lived lists at every level of the view tree, so each string is copied again on its way up from a deeply nested view. Each screen also allocates a full-size image of its own, even when the window measures the same as the one before. Make capturing a screen cheaper in allocations and copying. The printed texts, their order and indentation, the masked password and the pixels in the saved pictures must all stay exactly as they are.

Two parts of the capture cost more than they need to. `visibleTexts` returns a `List<String>` from every call, and `show` asks for a new `ARGB_8888` bitmap whenever it draws a window. Both run once per captured screen, and the traversal also runs once per visible view, so it is the hottest code here.

The traversal is wasteful because of its return type. For a `TextView` it builds a one-element list, then a second through `map` and a third through `filter`. For a `ViewGroup`, `flatMap` allocates another list and copies every string its children returned. A text therefore gets copied once per enclosing group, and the work grows with the number of texts times their depth. Android window hierarchies are nested several groups deep before any app layout begins, so this is the normal case.

Take a `TextView` showing "Sign in" inside five nested groups. Today that one string passes through three lists at the leaf and is then copied into five more, one per group, before `forEach` prints "   Sign in". If a single `StringBuilder` is passed down instead, the leaf appends three spaces, the text and a line separator, and the groups only loop over their children. The text is stored once, however deep it sits, and the printed line is the same.

I considered a `sequence` builder, which would keep the `forEach` in `show`. Nested `yieldAll` calls would still create an iterator per group and pass each text through every level, so the depth cost would only change form. A shared mutable list would avoid the copying, but the strings are only ever printed, so appending the finished lines directly is simpler. It also lets `show` hand the block to `print` in one write instead of one `println` per text. The separator has to be `System.lineSeparator()`, because `println` uses that, and a hard-coded newline could alter the output on some platforms.

The "== Screen" header keeps its own `println` ahead of the traversal. If reading a view throws, the output still says which screen was being read, and none of that screen's texts appear, which is also what happens now, since the list is complete before `forEach` starts. A screen with no visible text leaves the builder empty, and `print` then writes nothing.

For the image, I keep one bitmap in the test instance and reuse it while the width and height match. A 320 by 470 window, for example, needs 601,600 bytes of pixels, so three screens of that size allocate about 1.8 MB today and a third of that with reuse. Calling `recycle` after each screen would release memory sooner but would still allocate every time. If a window has another size, a new bitmap is created and the old one is recycled. A zero width or height never matches a stored bitmap, so it still reaches `createBitmap` and throws as the comment there says.

Reuse brings one real risk, which is leftover pixels. `root.draw` paints over whatever the bitmap holds, and a window that is not fully opaque would let the previous screen show through. `createBitmap` returns transparent pixels, so erasing to `Color.TRANSPARENT` before handing the bitmap out restores the same starting state. Sharing is safe as long as each picture is written before the next screen is drawn, which is probably so, because the output file is set up right after the draw.

The conditions for what is printed must not move. A view that is not `VISIBLE` still drops its whole subtree, the transformation method is still applied first so a password field prints its masked form, and blank strings are still skipped. Anyone checking this should compare the printed lines and the saved pictures before and after, with most attention on the second and third pictures, since those are the ones drawn into a reused bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
      * the ones the app actually calls during this test.
      */
     @get:Rule val app = AppRule()
+
+    /**
+     * The bitmap the last screen was drawn into. Each image is saved before the next screen is
+     * drawn, so windows of the same size can share it; see [blankFrame].
+     */
+    private var frame: Bitmap? = null
 
     @Test fun start() {
         println("Backend replacement at ${app.backend.baseUrl()} (messages at ${app.backend.messageBaseUrl()})")
@@ -91,10 +98,12 @@
         val root = activity.window.decorView
         val name = activity.javaClass.simpleName
         println("== Screen $n: $name")
-        visibleTexts(root).forEach { println("   $it") }
+        val texts = StringBuilder()
+        appendVisibleTexts(root, texts)
+        print(texts)
         // Sized from the laid-out decor view; a width or height of zero would make createBitmap
         // throw, so the activity must already be set up.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankFrame(root.width, root.height)
         root.draw(Canvas(bitmap))
         val file = File("target/start-$n-$name.png")
         // The path is relative to the working directory; use closes the stream even when compress
@@ -105,15 +114,33 @@
 
     /**
      * Unlike AppRule.texts, this drops any view that is not VISIBLE together with its whole
-     * subtree, and skips blank strings, so the printout lists only what a user could read.
+     * subtree, and skips blank strings, so the printout lists only what a user could read. Each
+     * text goes straight into [out] as an indented line, so nesting depth costs no copying.
      */
-    private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        // The TextView's transformation method is applied first, so a field with a password
-        // transformation prints its masked form rather than the typed characters.
-        view is TextView -> listOf(view.transformationMethod?.getTransformation(view.text, view) ?: view.text)
-            .map { it.toString() }.filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun appendVisibleTexts(view: View, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                // The TextView's transformation method is applied first, so a field with a password
+                // transformation prints its masked form rather than the typed characters.
+                val text = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
+                if (text.isNotBlank()) out.append("   ").append(text).append(System.lineSeparator())
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) appendVisibleTexts(view.getChildAt(i), out)
+        }
+    }
+
+    /** A fully transparent bitmap of the given size, reusing [frame] when its size matches. */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val last = frame
+        if (last != null && last.width == width && last.height == height) {
+            // Without this the previous screen would show through a window that is not opaque.
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        last?.recycle()
+        frame = fresh
+        return fresh
     }
 }
